The background image widget used for the zoomable map repeats the same logic in several places. The check for "an image is present and preferred bounds are set" is written out three times, and reading the image's pixel width and height is spelled out separately in the constructor, in painting and in the size fallback. The copies can drift apart. A future change to when stretching applies, or to how the image size is read, would have to be made in every copy. Please consolidate this so each rule lives in one place, with no change to painting, the client area or the reported size.

The widget stretches its image to its preferred bounds. Three members depend on one decision: whether stretching is in effect. `paintWidget`, `calculateClientArea` and `getSize` each spell that out as `getImage() != null && isPreferredBoundsSet()`. The image's own pixel size is also read in three separate places. The constructor and `paintWidget` read it into `imageWidth`/`imageHeight` locals, and the last branch of `getSize` reads it into `w`/`h`. Each place calls `getWidth(null)` and `getHeight(null)` on the image and builds its own values.

That is the weakness I want to remove. The rule "stretch only when there is an image and bounds are set" is the core of the class. Painting, layout and the size the scene reports must agree on it exactly. If painting scaled the image while `calculateClientArea` fell back to the natural size, the widget would draw outside its client area. Having three literal copies of the condition makes that kind of mismatch easy to introduce. The scattered width and height reads are a smaller version of the same problem.

My plan is two private helpers. `hasStretchedImage()` returns the combined condition. A static `getImageSize(Image)` returns a `Dimension` built from the image's width and height. I make the size helper static and give it the image as a parameter so the constructor can use it. That matters because the constructor works with its `image` argument right after `super(scene, image)`. Passing the image in keeps the helper free of widget state, so the constructor and the instance methods call it the same way.

The code suggests another option: cache the image dimensions in fields when the widget is built. I am not doing that. `ImageWidget` allows the image to be replaced later, and a cached size would go stale. Reading the size from the current image each time matches what the code does now. I also considered keeping `Dimension` out and returning an int array or two separate getters. `Dimension` is already imported and used by `getSize`, so it is the natural fit, and `Rectangle` has a constructor taking a `Dimension`.

With the helpers in place, each method gets shorter. The constructor becomes `setPreferredBounds(new Rectangle(getImageSize(image)))`. That gives the same rectangle at origin 0,0 with the image's width and height that `new Rectangle(imageWidth, imageHeight)` produced. `paintWidget` guards on `hasStretchedImage()` and divides the bounds by `imageSize.width` and `imageSize.height`. The casts and the scale call stay as they are, and the transform is still saved before and restored after `super.paintWidget()`. `calculateClientArea` returns `getPreferredBounds()` when stretched and otherwise returns `super.calculateClientArea()`, without the temporary variable. `getSize` uses early returns in the same order as its old branches: the preferred bounds' size when stretched, `DEFAULT_SIZE` when there is no image, and otherwise the image's own size.

For the preferred-bounds case, `Rectangle.getSize()` returns a new `Dimension` of the rectangle's width and height. That is exactly what the old `new Dimension(bounds.width, bounds.height)` built. The scene gets the background widget's size through `getSize()`, and that result stays identical in all three cases. `DEFAULT_SIZE` is still returned as the same shared instance as before. I leave `getSize`'s signature and visibility alone because the scene calls it.

Two examples. Take an 800x600 image with preferred bounds set to 400x300. Today `paintWidget` computes scaleX = 400/800 = 0.5 and scaleY = 300/600 = 0.5, and `getSize` returns 400x300. After the refactor, `getImageSize` yields 800x600, the same division gives 0.5 and 0.5, and `getSize` returns `getPreferredBounds().getSize()`, which is 400x300. Now take a null image. Today `getSize` skips the first branch because `getImage()` is null and returns 1024x768 from `DEFAULT_SIZE`. After the refactor, `hasStretchedImage()` is false, the null check returns `DEFAULT_SIZE`, and the result is again 1024x768.

Edge cases carry over unchanged. If an image has not finished loading, `getWidth(null)` can return -1. That value ends up in the preferred bounds or the scale factors exactly as before, because the helper only wraps the same calls. In `getSize`, the final fallback still runs only when an image exists but no preferred bounds are set, because the two earlier returns cover the other cases. `paintWidget` still gets the transform before any scaling and restores it afterwards, so the comment about not leaking the scale to later painting stays accurate. The explanatory comment with the 800x600 example stays true too. The class header comment describes behaviour that this refactor does not change, so it needs no update.

A test should pin down the behaviour the refactor must keep. For an image with no explicit bounds change, `getSize` and the client area should equal the image's pixel size, since the constructor sets them that way. After setting smaller preferred bounds, both should report those bounds. A widget built with a null image should report 1024x768 from `getSize`. Painting is harder to check directly. A test could still paint into a recording `Graphics2D` and confirm that the transform after painting equals the transform before, and that the scale applied during painting matches the bounds-to-image ratio.

@@ -22,9 +22,7 @@
     public ResizableImageWidget(Scene scene, Image image) {
         super(scene, image);
         if (image != null) {
-            int imageWidth = image.getWidth(null);
-            int imageHeight = image.getHeight(null);
-            setPreferredBounds(new Rectangle(imageWidth, imageHeight));
+            setPreferredBounds(new Rectangle(getImageSize(image)));
         }
     }
 
@@ -32,13 +30,11 @@
     protected void paintWidget() {
         Graphics2D gr = super.getGraphics();
         AffineTransform transformOriginal = gr.getTransform();
-        if (getImage() != null && isPreferredBoundsSet()) {
-            Image image = getImage();
-            int imageWidth = image.getWidth(null);
-            int imageHeight = image.getHeight(null);
+        if (hasStretchedImage()) {
+            Dimension imageSize = getImageSize(getImage());
             Rectangle bounds = getPreferredBounds();
-            double scaleX = (double) bounds.width / (double) imageWidth;
-            double scaleY = (double) bounds.height / (double) imageHeight;
+            double scaleX = (double) bounds.width / (double) imageSize.width;
+            double scaleY = (double) bounds.height / (double) imageSize.height;
             // For an 800x600 image with 400x300 bounds both factors are 0.5, so the image is drawn
             // at half size.
             gr.scale(scaleX, scaleY);
@@ -51,29 +47,31 @@
 
     @Override
     protected Rectangle calculateClientArea() {
-        Rectangle bounds;
-        if (getImage() != null && isPreferredBoundsSet()) {
-            bounds = getPreferredBounds();
-        } else {
-            bounds = super.calculateClientArea();
+        if (hasStretchedImage()) {
+            return getPreferredBounds();
         }
-        return bounds;
+        return super.calculateClientArea();
     }
     
     public Dimension getSize() {
-        Dimension dim;
-        if (getImage() != null && isPreferredBoundsSet()) {
-            Rectangle bounds = getPreferredBounds();
-            dim = new Dimension(bounds.width, bounds.height);
+        if (hasStretchedImage()) {
+            return getPreferredBounds().getSize();
         }
-        else if (getImage() == null) {
-            dim = DEFAULT_SIZE;
+        if (getImage() == null) {
+            return DEFAULT_SIZE;
         }
-        else {
-            int w = getImage().getWidth(null);
-            int h = getImage().getHeight(null);
-            dim = new Dimension(w, h);
-        }
-        return dim;
+        return getImageSize(getImage());
+    }
+
+    /**
+     * The image is stretched to the preferred bounds only when both an image
+     * and preferred bounds are present.
+     */
+    private boolean hasStretchedImage() {
+        return getImage() != null && isPreferredBoundsSet();
+    }
+
+    private static Dimension getImageSize(Image image) {
+        return new Dimension(image.getWidth(null), image.getHeight(null));
     }
 }
